The test for current observations feeds in an observations block that carries its own weather summary ("Fair") and icon ("now.png"). Afterwards it checks only day 0's condition. If those values leaked into a forecast day's icon, or into a later day, nothing would fail. The forecast days should get the same full check there as in the period-selection test, without copying the assertion loop a third time.

In `todayComesOnlyFromTheCurrentObservations`, the observations string holds a `weather` element with a `weather-conditions` summary of "Fair" and a `conditions-icon` with an `icon-link` of "now.png". These are the same element names the forecast block uses for periods p0 to p6 and icons i0 to i6. The only thing that test checks on the forecast side is `list.forecasts.get(0).condition` equal to "p2". Suppose the handler handled an icon link in the observations block as one more forecast icon. Day 0's icon, or day 1's or day 2's condition, could then change, and the test would still pass. Its file comment says today's values come only from the observations. It never shows the reverse, that the observations leave the forecast days alone.

`daysArePeriodsTwoFourAndSixOrOneThreeFiveAfterAnOvernight` already has exactly the check I want, written out twice. For each of three days, one loop asserts condition "p" + (2 * day + 2), icon "i" + (2 * day + 2), max 71 + day and min 51 + day. The other asserts p/i 2 * day + 1 with max 70 + day and min 50 + day. Pasting a third copy into the first test would make three near-identical loops. So I pull the loop into a private static helper that takes the list, the period of day 0, and the index of day 0's high and low. The expected values are then 70 and 50 plus that index plus the day. "Today" gives (2, 1) and "Overnight" gives (1, 0). Both calls check the same values the loops check now, so no check is dropped. The comments that explain each case stay next to the call they describe.

With the helper in place, the first test's single assertion becomes a call with (2, 1). That parse starts with "Today", so the expected days are the same as in the period test. Day 0 must be p2, i2, 71, 51, day 1 p4, i4, 72, 52, and day 2 p6, i6, 73, 53. Under the present lines, a handler that let "now.png" replace a forecast icon would still satisfy the lone "p2" assertion. Under the new lines it fails on `list.forecasts.get(0).icon` or a later day. This rests on the forecast values holding steady no matter what the observations block contains. The period test already shows that for an empty observations block, and the helper now requires it for a full one.

Nothing else in the file depends on the removed loops. The `parse` helper stays as it is, and the `assertEquals` import is already there. The assertions on today's values in the first test also stay as they are. A new comment in that test says why the whole forecast is checked there.

@@ -41,29 +41,32 @@
 		assertEquals("now.png", list.today.condition_icon);
 		// The sustained wind value is expected, not the gust value, which is NA.
 		assertEquals("7", list.today.wind_speed);
-		assertEquals("p2", list.forecasts.get(0).condition);
+		// The observations' own weather summary and icon must not reach the forecast days, which
+		// still take periods 2, 4 and 6 and the second to fourth highs and lows.
+		assertForecastDays(list, 2, 1);
 	}
 
 	@Test
 	public void daysArePeriodsTwoFourAndSixOrOneThreeFiveAfterAnOvernight() throws Exception {
-		Weather_DataList list = parse("Today", "", "");
+		// With "Today" first, the days take periods 2, 4 and 6 and skip today's high and low:
+		// day 0 gets p2, i2, max 71 and min 51.
+		assertForecastDays(parse("Today", "", ""), 2, 1);
+
+		// With "Overnight" first, the days take periods 1, 3 and 5 and the first high and low:
+		// day 0 gets p1, max 70 and min 50.
+		assertForecastDays(parse("Overnight", "", ""), 1, 0);
+	}
+
+	/**
+	 * Checks all three forecast days: day d takes period firstPeriod + 2d (p and i) for its
+	 * condition and icon, and the high and low of day firstDay + d, that is 70 and 50 plus that index.
+	 */
+	private static void assertForecastDays(Weather_DataList list, int firstPeriod, int firstDay) {
 		for (int day = 0; day < 3; day++) {
-			// With "Today" first, the days take periods 2, 4 and 6 and skip today's high and low:
-			// day 0 gets p2, i2, max 71 and min 51.
-			assertEquals("p" + (2 * day + 2), list.forecasts.get(day).condition);
-			assertEquals("i" + (2 * day + 2), list.forecasts.get(day).icon);
-			assertEquals("" + (71 + day), list.forecasts.get(day).max);
-			assertEquals("" + (51 + day), list.forecasts.get(day).min);
-		}
-
-		list = parse("Overnight", "", "");
-		for (int day = 0; day < 3; day++) {
-			// With "Overnight" first, the days take periods 1, 3 and 5 and the first high and low:
-			// day 0 gets p1, max 70 and min 50.
-			assertEquals("p" + (2 * day + 1), list.forecasts.get(day).condition);
-			assertEquals("i" + (2 * day + 1), list.forecasts.get(day).icon);
-			assertEquals("" + (70 + day), list.forecasts.get(day).max);
-			assertEquals("" + (50 + day), list.forecasts.get(day).min);
+			assertEquals("p" + (2 * day + firstPeriod), list.forecasts.get(day).condition);
+			assertEquals("i" + (2 * day + firstPeriod), list.forecasts.get(day).icon);
+			assertEquals("" + (70 + firstDay + day), list.forecasts.get(day).max);
+			assertEquals("" + (50 + firstDay + day), list.forecasts.get(day).min);
 		}
 	}
 
